Editing a transfer ignores the repeat settings. If someone opens a one-off transfer, asks for it to repeat several times and saves, the save reports success, but only the original pair of rows is rewritten and no repetition is stored. An edit of a one-off transfer with a repeat count above one and a period should turn it into a series: the existing transfer stays as the first occurrence, and the later ones follow on their dates. Editing one occurrence of an existing series must keep affecting only that occurrence, and creating transfers must work as before.

The function has two paths, split on whether transferId is null. The creation path honours count: it builds that many pairs and, when count is above one, stores a MetadataRepeat next to them. The edit path loads the two rows by transferId, rewrites them with copy and returns success. Nothing in the edit path reads count, repeatPeriod or repeatForever, although all three arrive as parameters in the same call.

That is a silent loss. The caller hands over a request to repeat, gets Result.success back, and the only thing that happens is that the date, text, amount, status, accounts and timestamp of one pair change. A user who records a transfer once and later realises that it recurs has to delete it and enter it again, and nothing tells them that the repeat settings are dropped.

Take a standalone pair with an amount of 500, edited with count 3, a period that means one month, repeatForever false and a date of 10 January. Under the present lines insertAll receives exactly two rows, one with units -500 and one with 500, both dated 10 January. Their uuidGroup stays null because copy does not touch it, and no MetadataRepeat is written. The other two months simply do not exist.

With the change, the same call stores a MetadataRepeat with quantityRepeats 3, dateStart 10 January and dateEnd 10 March, since the last occurrence sits at index count - 1. The insertAll call receives six rows: the two rewritten originals followed by two fresh pairs for indices 1 and 2, which fall in February and March. All six share the new uuid in uuidGroup, as they would had the series been created in one go.

I want the original pair to stay as the first occurrence rather than be replaced. The alternative is to delete it and run the creation path, which needs no second kind of loop. But that gives the transfer new uuids and a new transferKey, so anything that still holds the old transferId, such as an open screen, would probably stop finding it. Copying the rows also preserves any field that the creation code does not set.

The other tempting route is to write a second loop and a second MetadataRepeat constructor call in the edit path. That is the quickest way, but then the two paths could drift apart on how a series is described. I prefer to turn the existing pair loop into a local function, newPairs, that takes a range of occurrence indices, and to do the same for the metadata with repeatMetadata. Being local, they capture date, amount, accounts and descriptions without a long parameter list.

Creation then asks for 0 until count and the edit asks for 1 until count, because index 0 is the pair already in the database. For creation this visits the same indices as repeat(count): with count 1 it is just index 0, with count 3 it is 0, 1 and 2, and for zero both loops do nothing. Creation still builds the rows first, then stores the metadata, then inserts the rows, so its order of work does not move either.

The main risk is an edit to a pair that already belongs to a series. The caller may well pass the series' own count back when a single occurrence is edited, and treating that as a request for a new series would multiply rows on every save. So the conversion applies only when both rows have a null uuidGroup. A pair whose uuidGroup is "g1", edited with count 3, gives insertAll two rows today and still gives it two rows afterwards, both keeping "g1".

I test both rows rather than only the spend side. The two should agree, but if they ever did not, starting a series would overwrite one row's link to an existing group. With the test over the whole group, an inconsistent pair is merely rewritten as it is now. The copy calls then use the new uuid when there is one and otherwise fall back to each row's own uuidGroup, so a plain edit leaves that field alone.

The period needs care too. The comment in the creation path says that saveTransfer requires a non-blank period whenever count is above one, but I should not lean on that for edits, where the check may be skipped; that still has to be confirmed in the caller. An edit with count above one and a null or blank period succeeds today, so I let it keep doing what it does, which is to rewrite the pair alone. That condition also makes the non-null assertion on repeatPeriod in the edit path safe.

Order matters among the writes. Creation inserts the metadata before the rows that point at it through uuidGroup. I do not know from here whether the database enforces that link, but if it does, rewriting the original pair first would fail. So the edit path also stores the MetadataRepeat first and then inserts all the rows in one call. The header says that the function runs inside the caller's transaction, so a failure between the two writes should leave nothing half done.

The edited values apply to the whole new series, not only to the first pair. The later pairs are computed from the date passed in, not from the date stored earlier, and they take the same amount, accounts and descriptions as the rewritten rows. If someone moves the transfer from 10 to 15 January in the same save, a monthly series runs from 15 January, and dateStart agrees with that. With repeatForever set, dateEnd is getMaxDate(), and quantityRepeats still records count, exactly as for a series created from scratch.

Two comments become untrue and have to follow. The header says that an edit rewrites the existing pair instead, which now has an exception. The comment above the rewrite says that both rows keep their repeatedId through copy and lists the only things that change; the group can now change as well when a series starts. The remark that a count of 3 yields six rows also needs to speak of occurrences, since an edit asks for one fewer than count.

Tests should pin the conversion first: a standalone pair edited with count 3 ends as six rows and one MetadataRepeat, with the original uuids and transferId still on the first occurrence, distinct transfer keys on the later pairs, and one shared uuidGroup. Then come the cases that must not convert: count 1, a blank period, and a pair already in a series, each leaving two rows and no new metadata. One more worth having saves the converted transfer a second time with the same count and checks that nothing multiplies.

@@ -2,7 +2,9 @@
  * Writes a transfer as two linked CashFlow rows: a negative one on the source account and a
  * positive one on the target, both sharing one transferKey. A new transfer gets count such pairs
  * on successive period dates. When count exceeds one, a MetadataRepeat is also stored, and its
- * uuid becomes every row's repeatedId. An edit rewrites the existing pair instead. The code relies
+ * uuid becomes every row's repeatedId. An edit rewrites the existing pair instead. If that pair
+ * belongs to no series, and the edit brings a count above one and a period, the pair becomes the
+ * first occurrence of a new series and the later pairs are stored along with it. The code relies
  * on the caller's transaction and on the caller's checks of amount, distinct accounts and repeat
  * period.
  */
@@ -39,12 +41,12 @@
     val spendDescription = trimmed ?: transferAutoDescription("Перевод на ", toAccount.label)
     val receiveDescription = trimmed ?: transferAutoDescription("Перевод от ", fromAccount.label)
 
-    if (transferId == null) {
-        val repeatId = if (count > 1) UUID.randomUUID().toString() else null
-        val flows = buildList {
+    // Builds fresh pairs for the given occurrence indices, counted in periods from date.
+    fun newPairs(repeatId: String?, occurrences: IntRange): List<CashFlow> {
+        return buildList {
             // Each pair gets its own transferKey so it can later be loaded alone through
-            // getByTransferId; a count of 3 yields six rows.
-            repeat(count) { index ->
+            // getByTransferId; three occurrences yield six rows.
+            for (index in occurrences) {
                 val transferKey = UUID.randomUUID().toString()
                 val occurrenceDate = addTransferPeriod(date, repeatPeriod, index)
                 val spend = CashFlow(
@@ -72,28 +74,36 @@
                 )
             }
         }
+    }
+
+    // Describes the whole series of count occurrences, whether it is created or grown from an edit.
+    fun repeatMetadata(repeatId: String, period: String): MetadataRepeat {
+        // Without repeatForever, the series ends at the last generated occurrence, index count
+        // - 1.
+        val until = if (repeatForever) getMaxDate() else addTransferPeriod(date, period, count - 1)
+        return MetadataRepeat(
+            uuid = repeatId,
+            period = period,
+            isLimit = !repeatForever,
+            quantityRepeats = count,
+            dateStart = date,
+            dateEnd = until,
+            accountId = fromAccountId,
+            isDelete = false,
+            lastDate = now,
+            transferToAccountId = toAccountId,
+            transferAmount = amount,
+            transferDescription = trimmed
+        )
+    }
+
+    if (transferId == null) {
+        val repeatId = if (count > 1) UUID.randomUUID().toString() else null
+        val flows = newPairs(repeatId, 0 until count)
         if (repeatId != null) {
             // This is non-null here because repeatId exists only when count > 1, and in that case
             // saveTransfer has already required a non-blank period.
-            val safePeriod = repeatPeriod!!
-            // Without repeatForever, the series ends at the last generated occurrence, index count
-            // - 1.
-            val until = if (repeatForever) getMaxDate() else addTransferPeriod(date, safePeriod, count - 1)
-            val meta = MetadataRepeat(
-                uuid = repeatId,
-                period = safePeriod,
-                isLimit = !repeatForever,
-                quantityRepeats = count,
-                dateStart = date,
-                dateEnd = until,
-                accountId = fromAccountId,
-                isDelete = false,
-                lastDate = now,
-                transferToAccountId = toAccountId,
-                transferAmount = amount,
-                transferDescription = trimmed
-            )
-            db.metadataRepeatDao().insert(meta)
+            db.metadataRepeatDao().insert(repeatMetadata(repeatId, repeatPeriod!!))
         }
         db.cashFlowDao().insertAll(flows)
         return Result.success(Unit)
@@ -105,11 +115,25 @@
     check(group.size == 2) { "Перевод не найден" }
     val spend = checkNotNull(group.find { it.units < 0 }) { "Повреждённая пара перевода" }
     val receive = group.first { it.uuid != spend.uuid }
-    // Both rows keep their uuids, transferId and repeatedId through copy; only date, text, amount,
-    // status, account and timestamp change.
+    // Only a pair outside any series can start one. An occurrence of an existing series is edited
+    // alone, whatever count says, and without a period there is nothing to repeat by.
+    val newRepeatId = if (count > 1 && !repeatPeriod.isNullOrBlank() && group.all { it.uuidGroup == null }) {
+        UUID.randomUUID().toString()
+    } else {
+        null
+    }
+    // The rewritten pair is occurrence 0, so only the later ones are built here.
+    val laterFlows = if (newRepeatId != null) newPairs(newRepeatId, 1 until count) else emptyList<CashFlow>()
+    if (newRepeatId != null) {
+        // newRepeatId exists only when the period is non-blank.
+        db.metadataRepeatDao().insert(repeatMetadata(newRepeatId, repeatPeriod!!))
+    }
+    // Both rows keep their uuids and transferId through copy; date, text, amount, status, account
+    // and timestamp change, and the repeatedId changes only when the pair starts a series.
     db.cashFlowDao().insertAll(
         listOf(
             spend.copy(
+                uuidGroup = newRepeatId ?: spend.uuidGroup,
                 date = date,
                 description = spendDescription,
                 units = -amount,
@@ -118,6 +142,7 @@
                 lastDate = now
             ),
             receive.copy(
+                uuidGroup = newRepeatId ?: receive.uuidGroup,
                 date = date,
                 description = receiveDescription,
                 units = amount,
@@ -125,7 +150,7 @@
                 accountId = toAccountId,
                 lastDate = now
             )
-        )
+        ) + laterFlows
     )
     return Result.success(Unit)
 }
